The edit-profile screen spells out the look of its three option boxes in full for every possible code, so the same background, icon and text colour numbers are repeated across four branches. Restyling the plain look means finding nine copies of one number, and a missed copy leaves one box wrong for only some codes. Each box's plain and highlighted look should be stated once, with each code deciding only which box is highlighted. What the user sees for every code must stay exactly as it is now.

The observer on this screen turns an Int code into the look of three option boxes. Each box consists of a background, an icon and a text: mCenterBox goes with mIconEnd and mCaption, mLeftBox with mIconStart and mHelper, and mRightBox with mIconClose and mCounter. There are four branches, for -2, 0, 1 and everything else, and each of them sets all nine views with literal resource numbers.

That makes 36 setter calls, but very little information. Only nine of them express a highlight, three in each of the branches for 0, 1 and the remaining codes. The other 27 repeat the plain look. The plain background 2131231860 is written nine times, and so is the plain text colour 2131099775. Each plain icon is written three times.

The weakness is that a box has no definition of its own. To learn what the left box looks like when it is highlighted, I have to compare the branch for 1 with another branch and see which lines differ. A change to the plain background has to be made in nine places, and if one is missed, the fault appears only for the codes that reach that branch. That kind of mistake is easy to overlook when checking the screen by hand.

Setting all nine views every time is nevertheless correct, and I want to keep it. When the code goes from 0 to 1, the centre box has to return to its plain look as well as the left box gaining its highlight. If a branch touched only the highlighted box, the previous highlight would stay on screen. So the repetition should go from the source, while every pass still restyles every box.

My plan is to describe the boxes as data. A private enum, OptionBox, has the entries CENTER, LEFT and RIGHT. Each entry carries the three numbers that belong to it alone: its highlighted background, its plain icon and its highlighted icon. The plain background and the two text colours are the same for all boxes, so they become constants in the enum's companion object. Given a highlighted flag, the enum returns the right background, icon or colour resource.

The views themselves stay outside the enum. Three small functions, one per box, apply those resources to the binding, and styleOptionBoxes calls them with the result of comparing each box to the chosen one. A null choice means that nothing is highlighted, which is exactly what code -2 needs. A fourth enum entry for "none" would have to carry a background and icons that no view ever uses.

I considered one generic function that takes a box view, an icon view and a text view. It would be shorter, but it would have to declare a type for each view, and the present lines only show which setters are called on them. Going through the binding properties keeps the same setter calls on the same receivers, so I make no assumption about the view classes. For the same reason, the enum returns the colour resource number and leaves the call to AppUtils.getColor2 next to setTextColor, as it is today.

I keep the when over the code in the observer. The mapping from code to box is a decision of this screen, and four branches that each name one choice are easy to read. In particular, the else branch has to stay an else: it highlights the right box for 2, but also for -1 or 7. Whether such codes ever arrive probably depends on the cached user data, and this change is not the place to tighten that. The null checks on the code and the binding also stay in front of the when.

Take code 1 as an example. Today its branch gives the centre box 2131231860, icon 2131231152 and colour 2131099775; the left box 2131231858, icon 2131231150 and colour 2131099753; and the right box 2131231860, icon 2131231133 and colour 2131099775. With the new code, the branch passes OptionBox.LEFT. The centre and right functions receive false and resolve to their plain values, while the left function receives true and resolves to 2131231858, 2131231150 and 2131099753. All nine values are the same.

Code -2 passes null, so all three comparisons are false. Every box gets background 2131231860 and colour 2131099775, and the icons are 2131231152, 2131231149 and 2131231133, as in the present branch. A code such as 7 falls through to else and passes OptionBox.RIGHT, which gives the right box 2131231868, icon 2131231132 and colour 2131099753. The right box needs care when its numbers are copied: its highlighted icon number is one lower than its plain one, whereas for the other two boxes it is one higher.

The order of the calls also stays the same: centre, left, right, and within each box the background, then the icon, then the text colour. The calls still run synchronously inside onChanged, and getColor2 is still called three times per pass. The enum entries are created once, so the cost of a pass is practically unchanged.

I leave the resource numbers as numbers. Named references through R would be better, because literal ids depend on how the build assigns them, but I do not know which drawable or colour name belongs to each number, and guessing could change the look of the screen. That mapping still has to be checked against the resources. Once it is known, each number has a single place where it can be replaced.

Other code holds references to this activity: the back and save click listeners and the avatar upload callback receive an instance of it. Everything new here is private to the class, so none of them has to change. The comment above the when does need correcting, because it says that each branch sets the nine views, and after this the branches only pick a box. I also want the opening comment of the file to say where the looks are kept.

A test should drive the observer with -2, 0, 1, 2 and one unexpected value such as 7, and compare all nine resources with the numbers above. The value 7 pins down the fallback. It should also move from 0 to 1 and then to -2 on the same binding, since only a sequence shows that an earlier highlight is cleared. I would write the expected numbers out in the test instead of reading them from OptionBox, so that a wrong number in the enum makes the test fail.

@@ -4,7 +4,8 @@
  * compression. AvatarUploadCallback then writes the upload result back into the form. Back press
  * asks for confirmation through a reused dialog when the presenter reports unsaved changes.
  * initData creates the presenter; observeData dereferences it with !!, while initListeners skips
- * its work when it is null.
+ * its work when it is null. The plain and highlighted looks of the option boxes are kept in
+ * OptionBox; the toastState observer only decides which box is highlighted.
  */
 package net.mirinor.ui.mine
 
@@ -32,6 +33,54 @@
 import java.util.Date
 
 class ModifyUserInfoActivity : BaseTrackingFragment<BaseFormBinding, EditUserInfoPresenter>() {
+    /**
+     * The three option boxes and the resources that tell a highlighted box from a plain one. The
+     * plain background and both text colours are shared by all boxes; the highlighted background
+     * and the two icons belong to one box each.
+     */
+    private enum class OptionBox(
+        private val highlightedBackground: Int,
+        private val plainIcon: Int,
+        private val highlightedIcon: Int
+    ) {
+        CENTER(
+            highlightedBackground = 2131231864,
+            plainIcon = 2131231152,
+            highlightedIcon = 2131231153
+        ),
+        LEFT(
+            highlightedBackground = 2131231858,
+            plainIcon = 2131231149,
+            highlightedIcon = 2131231150
+        ),
+        RIGHT(
+            highlightedBackground = 2131231868,
+            plainIcon = 2131231133,
+            highlightedIcon = 2131231132
+        );
+
+        fun background(highlighted: Boolean): Int {
+            return if (highlighted) highlightedBackground else PLAIN_BACKGROUND
+        }
+
+        fun icon(highlighted: Boolean): Int {
+            return if (highlighted) highlightedIcon else plainIcon
+        }
+
+        /**
+         * Returns the colour resource, which the caller still has to resolve to a colour.
+         */
+        fun textColorRes(highlighted: Boolean): Int {
+            return if (highlighted) HIGHLIGHTED_TEXT_COLOR else PLAIN_TEXT_COLOR
+        }
+
+        companion object {
+            private const val PLAIN_BACKGROUND: Int = 2131231860
+            private const val PLAIN_TEXT_COLOR: Int = 2131099775
+            private const val HIGHLIGHTED_TEXT_COLOR: Int = 2131099753
+        }
+    }
+
     /**
      * Built on first use by showDiscardDialog and reused after that.
      */
@@ -127,7 +176,8 @@
                     if (code != null) {
                         val dataBinding: BaseFormBinding? = binding
                         if (dataBinding != null) {
-                            // Each branch sets the same nine views. -2 leaves all three boxes in
+                            // Each branch only picks the option to highlight; styleOptionBoxes
+                            // then sets all nine views from it. -2 leaves all three boxes in
                             // the shared base look. 0 highlights the centre box, its end icon and
                             // the caption; 1 highlights the left box, its start icon and the
                             // helper; any other code highlights the right box, the close icon and
@@ -135,54 +185,62 @@
                             // initListeners and highlights the left group.
                             when (code) {
                                 -2 -> {
-                                    dataBinding.mCenterBox.setBackgroundResource(2131231860)
-                                    dataBinding.mIconEnd.setImageResource(2131231152)
-                                    dataBinding.mCaption.setTextColor(AppUtils.getColor2(2131099775))
-                                    dataBinding.mLeftBox.setBackgroundResource(2131231860)
-                                    dataBinding.mIconStart.setImageResource(2131231149)
-                                    dataBinding.mHelper.setTextColor(AppUtils.getColor2(2131099775))
-                                    dataBinding.mRightBox.setBackgroundResource(2131231860)
-                                    dataBinding.mIconClose.setImageResource(2131231133)
-                                    dataBinding.mCounter.setTextColor(AppUtils.getColor2(2131099775))
+                                    styleOptionBoxes(dataBinding, null)
                                 }
                                 0 -> {
-                                    dataBinding.mCenterBox.setBackgroundResource(2131231864)
-                                    dataBinding.mIconEnd.setImageResource(2131231153)
-                                    dataBinding.mCaption.setTextColor(AppUtils.getColor2(2131099753))
-                                    dataBinding.mLeftBox.setBackgroundResource(2131231860)
-                                    dataBinding.mIconStart.setImageResource(2131231149)
-                                    dataBinding.mHelper.setTextColor(AppUtils.getColor2(2131099775))
-                                    dataBinding.mRightBox.setBackgroundResource(2131231860)
-                                    dataBinding.mIconClose.setImageResource(2131231133)
-                                    dataBinding.mCounter.setTextColor(AppUtils.getColor2(2131099775))
+                                    styleOptionBoxes(dataBinding, OptionBox.CENTER)
                                 }
                                 1 -> {
-                                    dataBinding.mCenterBox.setBackgroundResource(2131231860)
-                                    dataBinding.mIconEnd.setImageResource(2131231152)
-                                    dataBinding.mCaption.setTextColor(AppUtils.getColor2(2131099775))
-                                    dataBinding.mLeftBox.setBackgroundResource(2131231858)
-                                    dataBinding.mIconStart.setImageResource(2131231150)
-                                    dataBinding.mHelper.setTextColor(AppUtils.getColor2(2131099753))
-                                    dataBinding.mRightBox.setBackgroundResource(2131231860)
-                                    dataBinding.mIconClose.setImageResource(2131231133)
-                                    dataBinding.mCounter.setTextColor(AppUtils.getColor2(2131099775))
+                                    styleOptionBoxes(dataBinding, OptionBox.LEFT)
                                 }
                                 else -> {
-                                    dataBinding.mCenterBox.setBackgroundResource(2131231860)
-                                    dataBinding.mIconEnd.setImageResource(2131231152)
-                                    dataBinding.mCaption.setTextColor(AppUtils.getColor2(2131099775))
-                                    dataBinding.mLeftBox.setBackgroundResource(2131231860)
-                                    dataBinding.mIconStart.setImageResource(2131231149)
-                                    dataBinding.mHelper.setTextColor(AppUtils.getColor2(2131099775))
-                                    dataBinding.mRightBox.setBackgroundResource(2131231868)
-                                    dataBinding.mIconClose.setImageResource(2131231132)
-                                    dataBinding.mCounter.setTextColor(AppUtils.getColor2(2131099753))
+                                    styleOptionBoxes(dataBinding, OptionBox.RIGHT)
                                 }
                             }
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Restyles all three boxes on every call, so a box highlighted earlier returns to the plain
+     * look. A null choice highlights none of them.
+     */
+    private fun styleOptionBoxes(dataBinding: BaseFormBinding, highlightedBox: OptionBox?) {
+        styleCenterBox(dataBinding, highlightedBox == OptionBox.CENTER)
+        styleLeftBox(dataBinding, highlightedBox == OptionBox.LEFT)
+        styleRightBox(dataBinding, highlightedBox == OptionBox.RIGHT)
+    }
+
+    /**
+     * The centre box goes with the end icon and the caption.
+     */
+    private fun styleCenterBox(dataBinding: BaseFormBinding, highlighted: Boolean) {
+        val box: OptionBox = OptionBox.CENTER
+        dataBinding.mCenterBox.setBackgroundResource(box.background(highlighted))
+        dataBinding.mIconEnd.setImageResource(box.icon(highlighted))
+        dataBinding.mCaption.setTextColor(AppUtils.getColor2(box.textColorRes(highlighted)))
+    }
+
+    /**
+     * The left box goes with the start icon and the helper.
+     */
+    private fun styleLeftBox(dataBinding: BaseFormBinding, highlighted: Boolean) {
+        val box: OptionBox = OptionBox.LEFT
+        dataBinding.mLeftBox.setBackgroundResource(box.background(highlighted))
+        dataBinding.mIconStart.setImageResource(box.icon(highlighted))
+        dataBinding.mHelper.setTextColor(AppUtils.getColor2(box.textColorRes(highlighted)))
+    }
+
+    /**
+     * The right box goes with the close icon and the counter.
+     */
+    private fun styleRightBox(dataBinding: BaseFormBinding, highlighted: Boolean) {
+        val box: OptionBox = OptionBox.RIGHT
+        dataBinding.mRightBox.setBackgroundResource(box.background(highlighted))
+        dataBinding.mIconClose.setImageResource(box.icon(highlighted))
+        dataBinding.mCounter.setTextColor(AppUtils.getColor2(box.textColorRes(highlighted)))
     }
 
     override fun initListeners() {
